The perspective projection accepts argument combinations that quietly produce broken matrices. A far distance equal to near divides by zero, NaN slips past every check, infinite distances or aspect values give NaN or infinite entries, and a field of view of exactly π yields a tiny negative scale that flips the image. Large but finite values can still overflow. Every such case should throw before the matrix is touched, as other bad arguments already do. The four projection variants also repeat the same checks and sixteen writes, so a fix in one is easily missed in the others. They should share one validated implementation.

Right now the class has four projection builders. The public `perspective` is the one the rest of the program uses, through `new Perspective(elements).perspective(...)` in Matrix. The three private variants differ in only two ways: whether the x scale is negated, and whether the depth mapping runs along negative or positive z. Each one repeats the same three argument checks, the same cotangent, and all sixteen element writes. That is about ninety lines of near-copies. A change to the validation has to be made four times and kept in step by hand.

The validation itself has gaps. `zFar < zNear` only rejects a far plane in front of the near plane, so `zFar == zNear` is allowed. With near 1 and far 1, `neg_depth` is zero. `elements[10]` becomes 2 / 0 and `elements[14]` becomes 2 / 0, both positive infinity, and the matrix is unusable. The positive-z variants fail the same way through `Q = zFar / (zFar - zNear)`.

Every check is written as a rejection: `zNear <= 0`, `fovY <= 0`, `fovY > PI`, `aspect <= 0`. Any comparison with NaN is false, so a NaN argument passes all three lines. A NaN field of view fills indices 0 and 5 with NaN. A NaN near distance passes both `zNear <= 0` and `zFar < zNear` and poisons the depth row. Infinity also gets through. A far distance of positive infinity makes `neg_depth` negative infinity, and `(zFar + zNear) / neg_depth` is infinity over infinity, which is NaN. An infinite aspect gives an x scale of zero.

The upper bound on the field of view is inclusive, and that is subtly wrong. `(float) Math.PI` is slightly larger than the real π, so half of it lies just past π/2 in double precision. `Math.tan` there returns a huge negative number, and `f` ends up as a tiny negative value. So fovY equal to `(float) Math.PI` passes the check and produces a matrix that is nearly collapsed and also upside down. A field of view of π is degenerate anyway. The bound should be exclusive, fovY in (0, π), and the comment that states the range has to say so.

Finite, in-range arguments can still overflow. `2 * zNear * zFar` reaches float infinity for a huge near and far pair. `f / aspect` overflows for an aspect like `Float.MIN_VALUE`. A fovY of `Float.MIN_VALUE` halves to zero in float, so `Math.tan` returns zero and `f` is infinite. I could try to express all of these as argument bounds, but that would be fragile. It is simpler and exact to compute the non-trivial entries into locals first and reject the call if any of them is not finite. The writes come only after that check, so the class promise still holds: a throw leaves the matrix untouched.

To remove the duplication, I turn the body of `perspective` into a private core that takes two extra flags, `mirrorX` and `positiveZ`. All four methods delegate to it: `perspective` with false and false, `lhPerspectiveNegativeZ` with true and false, `rhPerspectivePositiveZ` with true and true, and `lhPerspectivePositiveZ` with false and true. The three private methods keep their names and signatures, and their doc comments stay accurate. Only their bodies shrink to a single call.

The positive-z variants use a separate formula based on Q, and I want one expression for both directions. The algebra is short. 2Q − 1 = (2·far − (far − near)) / (far − near) = (far + near) / (far − near), which is exactly the negative of `(zFar + zNear) / neg_depth`. And −2·Q·near = −2·far·near / (far − near) = 2·near·far / (near − far), which is the offset already computed for negative z. So positive z only negates the z scale and puts +1 instead of −1 at index 11. With near 1 and far 3 the old Q path gives 2 and −3. The shared path gives −(3 + 1) / (1 − 3) = 2 and 6 / −2 = −3. These match, and the mapping of z = 1 to depth −1 and z = 3 to +1 is kept in a comment.

I considered a lighter approach: keep the four bodies and move only the checks into a helper. That would still leave four sets of sixteen writes and four places where the finiteness check must be repeated. A single core is smaller and makes the variants differ visibly in exactly the two flags.

Because NaN defeats the existing style of checks, the new ones are written as positive requirements that must hold: `!(zNear > 0)`, `!(zFar > zNear)`, `!(fovY > 0)`, `!(fovY < (float) Math.PI)`, `!(aspect > 0)`. Any NaN makes the inner comparison false, so the call throws. Infinity in the far distance and in the aspect needs an explicit test, because positive infinity is greater than zero. A small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` covers that, and it also serves the check on the computed entries. I do not need a separate test for an infinite near distance, since no float is greater than it, so `zFar > zNear` already fails.

For inputs that are accepted today and stay accepted, `perspective` must give bit-identical results. The core computes `xScale` as `f / aspect`, the z scale as `(zFar + zNear) / neg_depth` and the offset as `(2 * zNear * zFar) / neg_depth`. Those are the same float expressions in the same order. Index 11 is still −1, and every other index is still written with zero or `f` as before. Take fovY = π/2, aspect 2, near 1, far 3. Today that gives 0.5, 1, −2, −1 and −3 at indices 0, 5, 10, 11 and 14, and it gives exactly the same afterwards. The positive-z variants can differ in the last bit, because the formula changed. They are private and nothing calls them yet, so no caller observes it.

The caller-visible difference is limited to the newly rejected inputs. Near equal to far, fovY equal to `(float) Math.PI`, any NaN argument, an infinite far distance or aspect, and any combination whose entries overflow now throw `IllegalArgumentException` instead of writing infinities, NaN or a flipped matrix. The same exception type is already used for the other bad arguments, so callers need no new handling.

The class header comment claims every argument is checked before anything is written. I extend it to list the new rejections, so anyone reading the class knows about them. The comment on the range inside the method changes from "not below near" and "(0, π]" to "strictly above" and "(0, π)". The worked example for near 1 and far 3 now refers to the new locals rather than to element indices directly. The comment on index 11 now mentions the +z case.

A test should pin down the following. `perspective` with near 1 and far 1 throws. fovY equal to `(float) Math.PI` throws, while the float just below it is accepted and gives a positive value at index 5. NaN in each of the four arguments throws. A far distance of `Float.POSITIVE_INFINITY` throws, and so does `Float.MIN_VALUE` as the aspect. The test should also check that after any of these throws the backing array still holds its previous contents. Finally, the π/2, aspect 2, near 1, far 3 case should produce exactly 0.5, 1, −2, −1 and −3 at indices 0, 5, 10, 11 and 14, with zeros everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Fills this matrix with a perspective projection built from a vertical field of view in radians,
  * an aspect ratio and near and far distances. All arguments are checked before anything is
- * written, so a throw leaves the matrix untouched. On success, all 16 entries are overwritten in
+ * written, so a throw leaves the matrix untouched; this includes NaN or infinite arguments, a far
+ * distance equal to near, a field of view of π and values whose entries would overflow. On
+ * success, all 16 entries are overwritten in
  * the standard OpenGL column-major layout, with -1 at index 11 and the depth offset at index 14.
  */
 package net.jalvovel.opengl.math;
@@ -16,20 +18,43 @@
     @Override
     public void perspective(float fovY, float aspect, float zNear, float zFar)
     {
-        // Near must be positive and far not below near, fovY must lie in (0, π], and aspect must
-        // be positive.
-        if (zNear <= 0 || zFar < zNear) throw new IllegalArgumentException();
-        if (fovY <= 0 || fovY > (float) Math.PI) throw new IllegalArgumentException();
-        if (aspect <= 0) throw new IllegalArgumentException();
+        fill(fovY, aspect, zNear, zFar, false, false);
+    }
+    
+    /**
+     * Shared core of every variant. mirrorX negates the x scale, and positiveZ puts +z into clip
+     * w so that points in front lie on positive z.
+     */
+    private void fill(float fovY, float aspect, float zNear, float zFar, boolean mirrorX,
+            boolean positiveZ)
+    {
+        // Near must be positive and far strictly above near, fovY must lie in (0, π), and aspect
+        // must be positive. Far and aspect must also be finite; NaN fails every comparison.
+        if (!(zNear > 0) || !(zFar > zNear)) throw new IllegalArgumentException();
+        if (!isFinite(zFar)) throw new IllegalArgumentException();
+        if (!(fovY > 0) || !(fovY < (float) Math.PI)) throw new IllegalArgumentException();
+        if (!(aspect > 0) || !isFinite(aspect)) throw new IllegalArgumentException();
         
         // f is the cotangent of half the field of view. fovY = π/2 gives tan(π/4) = 1, so f is 1,
         // and with aspect 2 elements[0] becomes 0.5.
         final float f = 1 / (float) Math.tan(fovY / 2);
-        // Near 1 and far 3 give -2, so elements[10] = 4 / -2 = -2 and elements[14] = 6 / -2 = -3.
+        // Near 1 and far 3 give -2, so zScale = 4 / -2 = -2 and zOffset = 6 / -2 = -3.
         // Eye z = -1 then maps to depth -1 and z = -3 to +1 after the divide by w.
         final float neg_depth = zNear - zFar;
+        // With positiveZ, 2 * Q - 1 for Q = far / (far - near) is just the negated z scale and
+        // -2 * Q * near is the same offset, so near 1 and far 3 give 2 and -3, mapping z = 1 to
+        // depth -1 and z = 3 to +1.
+        final float xScale = (mirrorX ? -f : f) / aspect;
+        final float zScale = (positiveZ ? -(zFar + zNear) : zFar + zNear) / neg_depth;
+        final float zOffset = (2 * zNear * zFar) / neg_depth;
+        // Finite arguments can still overflow, as in 2 * zNear * zFar for a huge range, f / aspect
+        // for a tiny aspect, or f itself when half of a tiny fovY rounds to zero.
+        if (!isFinite(f) || !isFinite(xScale) || !isFinite(zScale) || !isFinite(zOffset))
+        {
+            throw new IllegalArgumentException();
+        }
         
-        elements[0] = f / aspect;
+        elements[0] = xScale;
         elements[1] = 0;
         elements[2] = 0;
         elements[3] = 0;
@@ -39,13 +64,13 @@
         elements[7] = 0;
         elements[8] = 0;
         elements[9] = 0;
-        elements[10] = (zFar + zNear) / neg_depth;
-        // Puts -z into clip w, so the later divide by w gives the perspective shrink with
-        // distance.
-        elements[11] = -1;
+        elements[10] = zScale;
+        // Puts -z into clip w, or +z with positiveZ, so the later divide by w gives the
+        // perspective shrink with distance.
+        elements[11] = positiveZ ? 1 : -1;
         elements[12] = 0;
         elements[13] = 0;
-        elements[14] = (2 * zNear * zFar) / neg_depth;
+        elements[14] = zOffset;
         elements[15] = 0;
     }
     
@@ -55,59 +80,13 @@
      */
     private void lhPerspectiveNegativeZ(float fovY, float aspect, float zNear, float zFar)
     {
-        if (zNear <= 0 || zFar < zNear) throw new IllegalArgumentException();
-        if (fovY <= 0 || fovY > (float) Math.PI) throw new IllegalArgumentException();
-        if (aspect <= 0) throw new IllegalArgumentException();
-    
-        final float f = 1 / (float) Math.tan(fovY / 2);
-        final float neg_depth = zNear - zFar;
-    
-        elements[0] = -f / aspect;
-        elements[1] = 0;
-        elements[2] = 0;
-        elements[3] = 0;
-        elements[4] = 0;
-        elements[5] = f;
-        elements[6] = 0;
-        elements[7] = 0;
-        elements[8] = 0;
-        elements[9] = 0;
-        elements[10] = (zFar + zNear) / neg_depth;
-        elements[11] = -1;
-        elements[12] = 0;
-        elements[13] = 0;
-        elements[14] = (2 * zNear * zFar) / neg_depth;
-        elements[15] = 0;
+        fill(fovY, aspect, zNear, zFar, true, false);
     }
     
     private void rhPerspectivePositiveZ(float fovY, float aspect, float zNear, float zFar)
     {
-        if (zNear <= 0 || zFar < zNear) throw new IllegalArgumentException();
-        if (fovY <= 0 || fovY > (float) Math.PI) throw new IllegalArgumentException();
-        if (aspect <= 0) throw new IllegalArgumentException();
-        
-        final float f = 1 / (float) Math.tan(fovY / 2);
-        // Q = far / (far - near). Near 1 and far 3 give Q = 1.5, so elements[10] is 2 and
-        // elements[14] is -3, mapping z = 1 to depth -1 and z = 3 to +1.
-        final float Q = zFar / (zFar - zNear);
-        
-        elements[0] = -f / aspect;
-        elements[1] = 0;
-        elements[2] = 0;
-        elements[3] = 0;
-        elements[4] = 0;
-        elements[5] = f;
-        elements[6] = 0;
-        elements[7] = 0;
-        elements[8] = 0;
-        elements[9] = 0;
-        elements[10] = 2 * Q - 1;
         // w takes +z, so points in front lie on positive z. The x scale is also negated here.
-        elements[11] = 1;
-        elements[12] = 0;
-        elements[13] = 0;
-        elements[14] = -2 * Q * zNear;
-        elements[15] = 0;
+        fill(fovY, aspect, zNear, zFar, true, true);
     }
     
     /**
@@ -115,28 +94,11 @@
      */
     private void lhPerspectivePositiveZ(float fovY, float aspect, float zNear, float zFar)
     {
-        if (zNear <= 0 || zFar < zNear) throw new IllegalArgumentException();
-        if (fovY <= 0 || fovY > (float) Math.PI) throw new IllegalArgumentException();
-        if (aspect <= 0) throw new IllegalArgumentException();
-        
-        final float f = 1 / (float) Math.tan(fovY / 2);
-        final float Q = zFar / (zFar - zNear);
-        
-        elements[0] = f / aspect;
-        elements[1] = 0;
-        elements[2] = 0;
-        elements[3] = 0;
-        elements[4] = 0;
-        elements[5] = f;
-        elements[6] = 0;
-        elements[7] = 0;
-        elements[8] = 0;
-        elements[9] = 0;
-        elements[10] = 2 * Q - 1;
-        elements[11] = 1;
-        elements[12] = 0;
-        elements[13] = 0;
-        elements[14] = -2 * Q * zNear;
-        elements[15] = 0;
+        fill(fovY, aspect, zNear, zFar, false, true);
+    }
+    
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
